The verify-links worker handles its fix mode redundantly: the flag starts with a default that is never used, and the closing broken-links total is built by two copies of the same code. Simplify both so the copies cannot drift apart, leaving the logged text unchanged.

The summary text ends with a line for the broken link count. Today an if/else on doFixLinks builds it, and the two branches match in everything but the message key: both append a newline, both go through AdminLocalization, and both pass result.getTotalBrokenLinkCount() as the only argument. Anyone who changes the argument or the separator has to do it twice, and a miss would show up in only one mode. The flag has a smaller redundancy of its own. It is initialised to false, and its comment has to explain that the constructor always overwrites that value.

I choose the key first and then append once. The flag affects only that key, so that is the only thing the condition should cover. I considered a small helper method for appending a line, but it would also pull in the lines above, which do not vary with the mode, and it would add indirection for little gain. Both keys stay as complete string literals rather than being assembled from a prefix and a suffix, so a text search for either one still finds it.

For the flag, I drop the initializer and make the field final. The compiler then guarantees what the comment now only describes, and the comment can be reduced to what the flag means. This relies on nothing assigning the field after construction; a clean compile confirms that.

With a broken total of 5 and doFixLinks true, the present code formats the TotalRemovedBroken message with 5, and the new code does the same. With doFixLinks false, both format TotalFoundBroken with 5. A total of 0 still produces a line in either mode, since neither version tests the count. A test worth having would format the same result in both modes and check that only the last line differs, and that it carries the broken count rather than the inconsistent one.

@@ -159,10 +159,9 @@
     private ProjectNode projectNode;
 
     /**
-     * The initializer is always overwritten by the constructor argument; the flag selects both the
-     * command's fix mode and the wording of every log message.
-     */
-    private boolean doFixLinks = false;
+     * Selects both the command's fix mode and the wording of every log message.
+     */
+    private final boolean doFixLinks;
 
     private TaskWorker(TaskController taskController, boolean doFixLinks, boolean verboseOutput) {
       super(taskController, verboseOutput);
@@ -297,17 +296,12 @@
         AdminLocalization.getInstance()
           .formatMessage("net.lorrerel.GUI.admin.project.VerifyLinkConsistencyMenuItem.Messages.TotalRemovedInconsistent",
             new Object[]{result.getTotalInconsistentLinkCount()}));
-      if (doFixLinks) {
-        text.append("\n").append(
-          AdminLocalization.getInstance()
-            .formatMessage("net.lorrerel.GUI.admin.project.VerifyLinkConsistencyMenuItem.Messages.TotalRemovedBroken",
-              new Object[]{result.getTotalBrokenLinkCount()}));
-      } else {
-        text.append("\n").append(
-          AdminLocalization.getInstance()
-            .formatMessage("net.lorrerel.GUI.admin.project.VerifyLinkConsistencyMenuItem.Messages.TotalFoundBroken",
-              new Object[]{result.getTotalBrokenLinkCount()}));
-      }
+      String totalBrokenKey = doFixLinks
+        ? "net.lorrerel.GUI.admin.project.VerifyLinkConsistencyMenuItem.Messages.TotalRemovedBroken"
+        : "net.lorrerel.GUI.admin.project.VerifyLinkConsistencyMenuItem.Messages.TotalFoundBroken";
+      text.append("\n").append(
+        AdminLocalization.getInstance()
+          .formatMessage(totalBrokenKey, new Object[]{result.getTotalBrokenLinkCount()}));
 
       return text.toString();
     }
